Image thumbnails can only be sized from numbers the caller passes in, or from the full screen width in the ratio variant. A grid cell or a half-width tile therefore downloads a thumbnail sized for the whole screen, which wastes bandwidth and memory in lists. We need a way to load a thumbnail sized to the view it lands in, once that view has been laid out. That includes a variant that keeps the image's aspect ratio from the view's width. In recycled list rows, a load still waiting for layout must never show a previous row's image after the view is bound again.

Today the helper offers three ways to get a picture into a NetworkImageView. The first is the plain resolved URL from loadImage, loadImageIfPresent and loadDefaultPhoto. The second is an explicitly sized thumbnail from loadImageSized. The third is a screen-wide thumbnail from loadImageSizedRatio. The last one computes ratio as height over width and asks for screenWidth by ratio times screenWidth. A 400x300 picture on a 1080-wide screen requests base plus "a/b.jpg?imageView2/2/w/1080/h/810". That size is right for a full-width story card. For a tile in a two-column layout that ends up 540 wide, it is roughly four times the pixels anyone sees. Nothing in the file can ask the view how big it actually is, because all the sizing information comes from arguments or from the screen.

The file already knows how to wait for layout. adjustAspect and applyRatio register a global layout listener that resizes the view once it has a width. So the idea of deferring work until the view is measured is not foreign here. What is missing is the same idea applied to the request instead of the view's layout params. I want two entry points. loadImageFitView takes both sides of the thumbnail from the view. A 360x240 cell then requests "w/360/h/240". loadImageFitWidth mirrors loadImageSizedRatio but uses the view's width in place of the screen's. The 400x300 picture in a 540-wide view then gives ratio 0.75 and a 540x405 request.

I prefer that over a variant of loadImageSizedRatio that takes a fraction of the screen width. A fraction has to be guessed per layout by each caller and goes stale whenever margins or column counts change. The measured view is the only source that is always right. I also considered having callers measure the view themselves and pass the numbers to loadImageSized. In adapters the view is usually not laid out yet at bind time, so getWidth returns 0. That is exactly why the deferral belongs in this helper.

Both new methods funnel into one private loadFitted, with a negative ratio meaning "take the height from the view too". It behaves like loadImageSized for the placeholder and the empty case. It first calls setRandomColor, and a null or empty path gets the default_img drawable, so callers switching over see the same fallback. If the view already has a positive width and a positive resulting height, the load starts immediately and nothing is registered. Otherwise a listener is added to the view's ViewTreeObserver and retries on every layout pass. Once it succeeds, it removes itself with removeGlobalOnLayoutListener. I use that older method name because it exists on every API level the app may target. The newer removeOnGlobalLayoutListener only appears later.

The real hazard is recycling. Half of the callers of this helper are list and grid adapters, where the same NetworkImageView is bound again and again. If a fitted load is still waiting when the row is reused for another item, the old listener would fire on the next layout and start the old URL after the new binding. The old image could then replace the right one. So every view gets at most one pending fitted load, tracked in a static map from view to listener. Binding the view again has to drop whatever is pending.

The natural choke point for "binding again" is the placeholder. Every load method starts with setRandomColor, except loadDefaultPhoto, which starts with setDefaultPhoto. So both of those call a private cancelPendingFit before doing anything else. It takes the listener out of the map and unregisters it from the observer, if the observer is still alive. This also means a plain loadImage on a recycled view cancels a fitted load from an earlier bind, which is the behaviour we want. setRandomColor is public, so its comment has to say that it now also drops a waiting fitted load. Since it only ever runs when a view is being dressed for a new image, that is not a surprising side effect. loadFitted calls setRandomColor before registering its own listener, so it never cancels itself.

Memory needs care because the map is static. A WeakHashMap keyed by view would be useless if the value held the view strongly, because the value would keep its own key alive forever. The listener therefore keeps the view in a WeakReference. In onGlobalLayout it simply returns if the view is already gone. As a second guard, the listener checks that the map still points at itself before loading. A listener that somehow survives cancellation removes itself and does nothing, instead of loading a stale URL.

Edge cases. In loadImageFitWidth, loadImageSizedRatio falls back to ratio 1 only when width is 0. A zero height there would produce a ratio of 0, a computed thumbnail height of 0, and a listener that never succeeds. So the new variant computes the ratio only when both width and height are positive, and otherwise falls back to a square. That also keeps a negative height from being mistaken for the "take both sides from the view" marker.

loadImageFitView has its own edge. A view whose height stays 0 (a wrap_content view before any image arrives) never loads. Its listener stays registered, but it costs only a size check per layout and is dropped on the next binding or with the view. Callers of the fit-view variant should give the view real dimensions. The doc comment says the load waits for a layout that gives both a width and a height.

The immediate path matters too. When a list scrolls, recycled views usually already have their final size. With the immediate path the request starts synchronously, just as loadImageSized does, with no extra frame of delay. Only the first appearance of a row pays for waiting one layout pass. Calling setImageUrl from inside onGlobalLayout is safe: NetworkImageView just starts or reuses a request, and removing the listener during dispatch is allowed by the observer.

Nothing existing changes its results. resolveSizedUrl is reused as is, so absolute http and https URLs still come back unchanged and get no size parameters, and relative paths get the same "?imageView2/2/w/%d/h/%d" suffix. loadImageSized and loadImageSizedRatio keep their signatures and requests. loadImage, loadImageIfPresent and loadDefaultPhoto still set the same placeholders and fall back to the same drawables. The only new behaviour in them is the cancellation, and that does nothing unless a fitted load is pending on that exact view.

The file needs imports for ViewTreeObserver, WeakReference, Map and WeakHashMap, plus the static map field next to the other static state. The header comment gains a sentence about waiting for layout to size the request, so it no longer implies that layout waiting only ever resizes views. Everything runs on the UI thread, like the rest of this class, so the map needs no synchronisation.

A test should pin down several things. A view already measured at 360x240 gets "w/360/h/240" right away. An unmeasured view gets nothing until its layout reports a size, and then exactly one request. loadImageFitWidth on a 540-wide view with a 400x300 picture requests 540x405, and with a zero height it requests 540x540. The recycling test binds a view with a fitted load before layout and binds it again with loadImage or another fitted URL. After the next layout, only the second URL must be requested, and the map must no longer hold the first listener.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that resolve image paths against the picture server's base URL and load them into
  * NetworkImageViews behind a placeholder. Further helpers size a view to an image's aspect ratio
- * once the view has been laid out. init must run first: it stores the application context, the
+ * once the view has been laid out, and the fitted loads wait for that layout so the requested
+ * thumbnail is no larger than the view itself. init must run first: it stores the application
+ * context, the
  * shared ImageLoader and the base URL that the other methods read. Each load method first sets a
  * placeholder bitmap and then starts a network load when a path is given.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -20,7 +23,10 @@
 import com.xiaofeng.yowoo.common.config.AppConstants.ApiConstants;
 import com.xiaofeng.yowoo.common.http.RequestManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * 图像加载辅助类
@@ -32,6 +38,8 @@
 
     private static final String THUMBNAIL_PARAM_FORMAT = "?imageView2/2/w/%d/h/%d";
     private static String imageBaseUrl;
+    //Fitted loads still waiting for their view's layout, at most one per view; dropped on rebinding
+    private static final Map<View, FitLoadListener> pendingFitLoads = new WeakHashMap<View, FitLoadListener>();
     //随机颜色，不加载网络图片时应用
     public static int[] RANDOM_COLORS = {
             R.color.random_color1,
@@ -92,9 +100,11 @@
 
     /**
      * Placeholder is a 1x1 bitmap of one palette color, picked by a new Random on each call from
-     * the nine entries of RANDOM_COLORS.
+     * the nine entries of RANDOM_COLORS. Since the view is being bound again, a fitted load still
+     * waiting on it for layout is dropped.
      */
     public static void setRandomColor(NetworkImageView imageView) {
+        cancelPendingFit(imageView);
         int index = new Random().nextInt(RANDOM_COLORS.length);
         int id = RANDOM_COLORS[index];
         int color = appContext.getResources().getColor(id);
@@ -102,6 +112,7 @@
     }
 
     private static void setDefaultPhoto(NetworkImageView imageView) {
+        cancelPendingFit(imageView);
         Bitmap image = ((BitmapDrawable) appContext.getResources().getDrawable(R.drawable.defaul_photo)).getBitmap();
         imageView.setEffectType(1);
         imageView.setLocalImageBitmap(image);
@@ -204,4 +215,98 @@
         int screenWidth = BaseActivity.getScreenWidth(appContext);
         loadImageSized(imageView, relativeUrl, screenWidth, (int) (ratio * screenWidth));
     }
+
+    /**
+     * Like loadImageSized, but the thumbnail is as large as the view itself, e.g. a cell laid out
+     * at 360x240 requests base + "a/b.jpg?imageView2/2/w/360/h/240". A view that already has a
+     * size loads at once; otherwise the load waits for the first layout that gives it a width and
+     * a height. Null or empty paths get the default_img drawable, as in loadImage.
+     */
+    public static void loadImageFitView(NetworkImageView imageView, String relativeUrl) {
+        loadFitted(imageView, relativeUrl, -1);
+    }
+
+    /**
+     * Like loadImageSizedRatio, but the thumbnail is as wide as the view instead of the screen,
+     * e.g. 400x300 in a view laid out 540 wide gives ratio 0.75 and a 540x405 request. The view's
+     * own height is not read, so this pairs with adjustAspect. A width or height that is not
+     * positive falls back to ratio 1, a square.
+     */
+    public static void loadImageFitWidth(NetworkImageView imageView, String relativeUrl, int width, int height) {
+        double ratio = 1;
+        if (width > 0 && height > 0) {
+            ratio = (double) height / width;
+        }
+        loadFitted(imageView, relativeUrl, ratio);
+    }
+
+    /**
+     * A negative ratio takes both sides from the view; otherwise the height follows from the
+     * view's width. setRandomColor drops any load still waiting on the view before a new one is
+     * registered.
+     */
+    private static void loadFitted(NetworkImageView imageView, String relativeUrl, double ratio) {
+        setRandomColor(imageView);
+        if (TextUtils.isEmpty(relativeUrl)) {
+            imageView.setImageResource(R.drawable.default_img);
+            return;
+        }
+        FitLoadListener listener = new FitLoadListener(imageView, relativeUrl, ratio);
+        if (!listener.tryLoad(imageView)) {
+            pendingFitLoads.put(imageView, listener);
+            imageView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+    }
+
+    private static void cancelPendingFit(View view) {
+        FitLoadListener listener = pendingFitLoads.remove(view);
+        if (listener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Holds the view weakly, so the pending map, which keys on the view weakly, can let a
+     * discarded view go.
+     */
+    private static class FitLoadListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<NetworkImageView> viewRef;
+        private final String relativeUrl;
+        private final double ratio;
+
+        FitLoadListener(NetworkImageView imageView, String relativeUrl, double ratio) {
+            this.viewRef = new WeakReference<NetworkImageView>(imageView);
+            this.relativeUrl = relativeUrl;
+            this.ratio = ratio;
+        }
+
+        boolean tryLoad(NetworkImageView imageView) {
+            int width = imageView.getWidth();
+            int height = ratio < 0 ? imageView.getHeight() : (int) (ratio * width);
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            imageView.setImageUrl(resolveSizedUrl(relativeUrl, width, height), getImageLoader());
+            return true;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            NetworkImageView imageView = viewRef.get();
+            if (imageView == null) {
+                return;
+            }
+            if (pendingFitLoads.get(imageView) != this) {
+                imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                return;
+            }
+            if (tryLoad(imageView)) {
+                pendingFitLoads.remove(imageView);
+                imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
 }
